When a balance transfer fails, the delegate gets null and nothing else. A dropped connection, an HTTP error status from the server, an empty reply and a reply that is not a status list all look the same. The screens can only show one generic message. A stalled request may also never report at all, because no timeouts are set. If the connection is never opened, the cleanup step itself throws.

Callers should be able to find out, after getting null, which kind of failure happened and, for an error status, which status. Requests should give up after a bounded wait. What the delegate receives must stay as it is.

Right now the task posts MemberId, Amount and Pin to UserBalanceTransfer. It reads the reply into a StringBuilder, and parseJSONBalanceTrans turns that string into an ArrayList of StatusResponsePojo for delegate.getStatus. Every failure goes through one catch (Exception e). That catch prints the stack trace and leaves whatever was read, usually "", as the result. Gson turns "" into null, and a non-list reply throws JsonSyntaxException, which is also mapped to null. So the delegate's only signal is null, and the cause is gone by the time it is called.

That is the gap I want to close. The two activities that start this task probably show a single "transfer failed" message for every null. A user whose network dropped sees the same text as a user who reached the server but got a 500 back. A support conversation cannot tell these apart either.

I can't change the delegate contract to fix this. IStatusResponse lives elsewhere and getStatus takes just the list. AdminActivity and DistributorActivity both create the task with a plain constructor and must keep compiling and keep getting the same list or null. So the cause goes on the task itself, in a private failureReason field with a public getFailureReason(). A companion getHttpStatus() returns the status code, or -1 when no status line arrived. A caller that keeps its task reference can ask right after getStatus(null) is called. Callers that ignore it see no difference.

The reasons are a small set of public string constants: FAILURE_TIMEOUT, FAILURE_NETWORK, FAILURE_HTTP, FAILURE_EMPTY and FAILURE_UNREADABLE. I considered a new exception type or a second callback interface. Either one would force changes in callers that do not care. Plain strings fit the rest of the file, which already passes everything around as strings. Both fields are reset at the start of doInBackground, so a reading always belongs to this run.

HTTP errors are the one place where the current flow hides information before it even reaches the catch. HttpURLConnection throws from getInputStream() for a 4xx or 5xx status, and that exception is swallowed like any other. I'll read getResponseCode() explicitly after the body is sent. When it is HTTP_BAD_REQUEST (400) or higher, I record FAILURE_HTTP and the status and skip reading the body. Comparing against 400 rather than checking for exactly 200 keeps the old behaviour for every status below 400: those replies are still read and parsed as they are today. For 4xx and 5xx the returned string is still "", so the delegate still gets null, just as when getInputStream() threw. getResponseCode() can itself throw an IOException when the connection dies, and the generic catch turns that into FAILURE_NETWORK.

Timeouts belong to the same goal. No connect or read timeout is set here, so the wait falls back on whatever the platform default is. A stalled server can then hold the task without ever reaching onPostExecute, and the failure is never reported at all. I'll set a 15000 ms connect timeout and a 30000 ms read timeout as named constants, next to setRequestMethod. A SocketTimeoutException gets its own catch, placed before the generic one since it is an IOException subclass, and records FAILURE_TIMEOUT. Both catches keep printing the stack trace and leave result as it was, so the string handed to onPostExecute is unchanged.

The finally block calls urlConnection.disconnect() unconditionally. If new URL(...) throws because Common.COMMON_URL is malformed, openConnection never ran and urlConnection is null. The resulting NullPointerException in finally replaces the caught failure and kills the background task, so the delegate is never called. Checking for null before disconnecting lets that path reach the delegate with FAILURE_NETWORK, which is the point of this work rather than a separate tidy-up.

The parse side fills in the two reasons the request cannot know. If Gson throws JsonSyntaxException and no reason is set yet, the reply is FAILURE_UNREADABLE. If Gson returns null without throwing, I check result.trim().isEmpty(). A blank body becomes FAILURE_EMPTY, and anything else, such as the literal reply "null", becomes FAILURE_UNREADABLE. A reason set earlier by the request always wins, so a 500 stays FAILURE_HTTP even though its "" would otherwise look empty. When a list does come back, I clear failureReason. A timeout that hits just after the last line arrived could otherwise leave a reason set next to a good list, and the documented rule is that the reason is null whenever a list was delivered.

Two examples. Suppose the server answers 500. Today getInputStream() throws, the trace is printed, "" is returned and the delegate gets null with nothing else to go on. Afterwards the delegate still gets null, getFailureReason() returns "http" and getHttpStatus() returns 500. Suppose instead the server answers 200 with the body {"Message":"Invalid"}. Today Gson throws because it expected an array, and the delegate gets null. Afterwards it still gets null, getFailureReason() is "unreadable_reply" and getHttpStatus() is 200. A 200 reply of "[]" still gives the delegate an empty list, with the reason null.

Edge cases need checking. A timeout partway through reading leaves a partial string, which almost always fails to parse. The reason stays "timeout" because the request set it first. An empty body with 200 gives the reason "empty_reply" and status 200, which tells a server that answered with nothing apart from one the request never reached. The fields are written in doInBackground and read in onPostExecute or later on the main thread. AsyncTask orders those two steps, so the values are visible without extra synchronisation. The "ReverseBalance Status" log line after the try is untouched. An HTTP error additionally logs its status under a separate tag.

Comments need mending too. The file header should say that getFailureReason() explains a null. The catch comment describing failures as "only logged" will no longer be true. The parse comment saying the delegate simply reports the failure should point at the reason instead. The note about "[]" reaching the delegate as an empty list remains accurate.

Tests should pin down the mapping, ideally against a local HTTP server. Cases: a 500 gives null with "http" and 500; a 200 with "" gives "empty_reply"; a 200 with an object body gives "unreadable_reply"; a 200 with a valid list gives that list and a null reason. A server that accepts the connection but never answers should produce "timeout" within the read timeout. parseJSONBalanceTrans can be tested directly with a stub delegate, checking that a reason set before parsing is kept when the string fails to parse.

@@ -4,7 +4,9 @@
  * It posts them form-encoded with the Regid and RechargeID headers from Common and collects the
  * reply as one string. onPostExecute hands that string to parseJSONBalanceTrans, which decodes a
  * JSON list of StatusResponsePojo and calls getStatus with the list, or with null when the reply
- * cannot be read as a list.
+ * cannot be read as a list. When the delegate gets null, getFailureReason() says why: the request
+ * timed out, could not reach the server, came back with an HTTP error status (see getHttpStatus()),
+ * or the reply was empty or not a list.
  */
 package com.prirofen.Async;
 
@@ -26,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -33,9 +36,24 @@
     public IStatusResponse delegate=null;
     HttpURLConnection urlConnection;
 
+    // Values of getFailureReason(); null means the reply parsed as a list.
+    public static final String FAILURE_TIMEOUT = "timeout";
+    public static final String FAILURE_NETWORK = "network";
+    public static final String FAILURE_HTTP = "http";
+    public static final String FAILURE_EMPTY = "empty_reply";
+    public static final String FAILURE_UNREADABLE = "unreadable_reply";
+
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
+
+    private String failureReason = null;
+    private int httpStatus = -1;
+
     @Override
     protected String doInBackground(String... params) {
         StringBuilder result = new StringBuilder();
+        failureReason = null;
+        httpStatus = -1;
         Log.e("result",result.toString());
         String line = null;
         // Arguments are positional: execute("M101", "250", pin) becomes
@@ -58,6 +76,9 @@
             urlConnection.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded");
             urlConnection.setRequestMethod("POST");
+            // A stalled server must end in a reported failure rather than a task that never returns.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setDoOutput(true);
             // Send the post body
             DataOutputStream writer = new DataOutputStream(
@@ -68,20 +89,35 @@
             writer.flush();
             writer.close();
 
-            InputStream in = new BufferedInputStream(
-                    urlConnection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            // An error status is recorded and its body is not read, so "" is returned and the
+            // delegate still gets null, as when getInputStream() threw for it.
+            httpStatus = urlConnection.getResponseCode();
+            if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                failureReason = FAILURE_HTTP;
+                Log.e("ReverseBalance HTTP", String.valueOf(httpStatus));
+            } else {
+                InputStream in = new BufferedInputStream(
+                        urlConnection.getInputStream());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
-            // Reply lines are joined with no separator between them.
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
+                // Reply lines are joined with no separator between them.
+                while ((line = reader.readLine()) != null) {
+                    result.append(line);
+                }
             }
+        } catch (SocketTimeoutException e) {
+            // Whatever was read before the timeout, often "", is returned and parsed.
+            failureReason = FAILURE_TIMEOUT;
+            e.printStackTrace();
         } catch (Exception e) {
-            // A failure is only logged; whatever was read before it, often "", is returned and
-            // parsed.
+            // Whatever was read before the failure, often "", is returned and parsed.
+            failureReason = FAILURE_NETWORK;
             e.printStackTrace();
         } finally {
-            urlConnection.disconnect();
+            // The connection is never opened when the URL itself cannot be built.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         // Logs the raw reply, including an empty one after a failed request.
         Log.e("ReverseBalance Status",result.toString());
@@ -101,12 +137,22 @@
             Type displayType = new TypeToken<ArrayList<StatusResponsePojo>>() {
             }.getType();
             // A failed request ("") parses to null and a reply that is not a list throws; the
-            // delegate gets null for both and reports the failure.
+            // delegate gets null for both, and getFailureReason() tells them apart. A reason set
+            // by the request itself is kept.
             ArrayList<StatusResponsePojo> BalanceTransfer;
             try {
                 BalanceTransfer = gson.fromJson(result, displayType);
             } catch (JsonSyntaxException e) {
                 BalanceTransfer = null;
+                if (failureReason == null) {
+                    failureReason = FAILURE_UNREADABLE;
+                }
+            }
+            if (BalanceTransfer != null) {
+                failureReason = null;
+            } else if (failureReason == null) {
+                // Gson also gives null for a blank body and for the literal reply "null".
+                failureReason = result.trim().isEmpty() ? FAILURE_EMPTY : FAILURE_UNREADABLE;
             }
             // A reply of "[]" reaches the delegate as an empty list, not null, so callers must
             // tell "no status rows" apart from a failed request.
@@ -114,4 +160,17 @@
 
         }
     }
+
+    /*
+     * Why the delegate got null: one of the FAILURE_ values, or null when the reply parsed as a
+     * list. Set by the time getStatus is called.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    // HTTP status of the reply, or -1 when no status line was received.
+    public int getHttpStatus() {
+        return httpStatus;
+    }
 }
